K-line charts keep every bar they are given, and the price and volume bounds cover all of them. The chart is meant to hold about 240 bars, so a long history either grows without limit or squeezes the visible bars into a range set by old highs and lows. Callers should be able to cap how many K-line bars the entity keeps, with the oldest bars dropped as new ones arrive and the bounds tracking only the bars that remain. Without a cap, nothing should change, and real-time charts should be unaffected.

For every K-line type, addElement runs disposeData, which reaches disposeKLData and only ever widens maxPrice, minPrice and maxVol. fillTime does nothing outside the real-time type, and then the bar is appended. Nothing ever removes a bar, so the list and the bounds cover the whole history. The list is sized to 240 and capability() reports 240, which suggests the view expects about that many points. A feed that sends a long history therefore gets a chart scaled to extremes that may sit far off screen.

I want an opt-in limit on the number of K-line bars kept, with 0 as the default meaning keep everything. That way the existing caller, which builds the entity from dc.getTimetype() and then adds bars, behaves exactly as before unless it chooses a limit. I keep it as a setter with a matching getter rather than a constructor argument. The constructor is the one callers already use, and a setter can also shrink a list that is already filled.

Dropping bars is the easy part; the bounds are the hard part. The existing bounds are running extremes, and there is no way to "un-widen" them when a bar leaves. So after trimming I rebuild maxPrice, minPrice and maxVol from the remaining bars. I seed them from the first kept bar and widen across the rest, the same rule disposeKLData applies. A cheaper option would only rescan when the dropped bar held an extreme. The list is small, though, and a plain rescan keeps the rule in one obvious shape. I trim after the append, so the new bar is included in the rescan. The addElement comment gains a note about that ordering.

Which types get trimmed matters. disposeData leaves bounds untouched for any type outside its cases. If trimming rebuilt bounds for such a type, it would start reporting bounds it never had. So the trim applies only to DATA_TYPE_KL_5 through DATA_TYPE_KL_WEEK and to DATA_TYPE_KL_MONTH, the types that reach disposeKLData. This also excludes DATA_TYPE_RT. Real-time charts are laid out by minute slot in fillTime, and dropping leading slots would shift every point's minute, so they must never be trimmed. I use a range check against the constants instead of a second switch, because only one gap, types 7 and 8, falls inside the range.

Here is an example with a limit of 3 and four bars given as (high, low, vol): (110, 90, 5), (105, 95, 3), (108, 97, 4), (106, 99, 2). Today, after the fourth bar, size() is 4, maxPrice() is 110, minPrice() is 90 and maxVol() is 5. With the limit, the fourth add drops the first bar. size() is then 3, and the bounds come from the last three bars: maxPrice() 108, minPrice() 95 and maxVol() 4. With the limit left at 0, the same input still gives 110, 90, 5 and a size of 4.

Calling the setter on a list that already holds more bars than the new limit trims straight away, removing the excess from the front in one subList clear. A later add then trims one bar at a time. Setting the limit back to 0 stops further trimming, but dropped bars are not restored. The caller's calcAverage reads size() and elementAt(size - 1) before each add. Both still point at the latest bar after trimming. Whether its averages need more history than the cap keeps probably depends on the window it uses, and that still has to be checked when a caller picks a limit. Like the other readers, the setter fails after clear() has nulled the list when it sets a positive limit on a K-line type.

The class header describes addElement's order, which now has a final trimming step, so I extend that comment. The field gets its own comment stating the default and that real-time charts ignore it.

A test should check the four-bar example above, both with and without a limit. It should also show that a real-time entity with a limit set keeps all its padded slots. It should show that lowering the limit on a full list trims at once and rebuilds the bounds. Finally, it should show that a type outside the K-line set keeps its untouched bounds.

@@ -2,7 +2,9 @@
  * Holds one stock's chart points for one chart type together with quote text fields, and keeps
  * running price and volume bounds as points arrive. addElement first widens the bounds from the
  * incoming point. For real-time charts (type 0) it then pads the list so each point sits at its
- * minute slot within the 240-minute session, and finally appends the point. setAttributeByID must
+ * minute slot within the 240-minute session, and then appends the point. For K-line charts with a
+ * bar limit set through setMaxKLineCount, it finally drops the oldest bars and rebuilds the bounds
+ * from the rest. setAttributeByID must
  * set the stock code (id 3) before any real-time point is added or getPoint is called. It must
  * also set the last close (id 23) before the first real-time point, because both the padding and
  * the symmetric price range read it.
@@ -74,6 +76,10 @@
 	 * Cached padding point, built from the last close on first use.
 	 */
 	private StockImageElement lastImageElement;
+	/**
+	 * Largest number of K-line bars kept; 0 or less keeps every bar. Real-time charts ignore it.
+	 */
+	private int maxKLineCount = 0;
 
 	public StockImageEntity(int imageType) {
 		this.imageType = imageType;
@@ -83,12 +89,13 @@
 
 	/**
 	 * Order matters: bounds come from the incoming point only, because padding points never pass
-	 * through disposeData.
+	 * through disposeData. Trimming runs last, so the bounds it rebuilds include the new bar.
 	 */
 	public void addElement(StockImageElement element) {
 		disposeData(element);
 		fillTime(element);
 		imageEntity.add(element);
+		trimKLData();
 	}
 
 	private void fillTime(StockImageElement element) {
@@ -184,6 +191,40 @@
 		maxVol = Math.max(maxVol, element.getVol());
 	}
 
+	/**
+	 * Caps how many K-line bars are kept, dropping the oldest ones at once if there are already
+	 * more. A count of 0 or less keeps every bar, which is the default.
+	 */
+	public void setMaxKLineCount(int count) {
+		this.maxKLineCount = count;
+		trimKLData();
+	}
+
+	public int getMaxKLineCount() {
+		return maxKLineCount;
+	}
+
+	private void trimKLData() {
+		// Only the types that disposeKLData tracks are trimmed, so other types keep their bounds.
+		if (maxKLineCount <= 0 || imageType < DATA_TYPE_KL_5
+				|| (imageType > DATA_TYPE_KL_WEEK && imageType != DATA_TYPE_KL_MONTH)
+				|| size() <= maxKLineCount) {
+			return;
+		}
+		imageEntity.subList(0, size() - maxKLineCount).clear();
+		// Bounds are rebuilt because the dropped bars may have held the extremes.
+		StockImageElement first = imageEntity.get(0);
+		maxPrice = first.getHigh();
+		minPrice = first.getLow();
+		maxVol = first.getVol();
+		for (int ii = 1; ii < size(); ii++) {
+			StockImageElement bar = imageEntity.get(ii);
+			maxPrice = Math.max(maxPrice, bar.getHigh());
+			minPrice = Math.min(minPrice, bar.getLow());
+			maxVol = Math.max(maxVol, bar.getVol());
+		}
+	}
+
 	@Override
 	public StockImageElement elementAt(int index) {
 		// Null only when the list is empty; a bad index on a non-empty list throws
